When the window insets listener runs on a view that has margins of its own, those margins are lost. It overwrites all four with the system bar sizes, so a button laid out 16 px above the bottom edge ends up touching the navigation bar, and drops to the very edge once the bar is hidden.

The view should keep its own spacing in addition to the bars. Insets arrive repeatedly, so the result must not grow with each pass, and margins that the app sets between passes must be respected. Views without margins should look as they do now.

The listener reads the system bars' insets into `bars`, casts the view's layout params to `ViewGroup.MarginLayoutParams`, and then assigns `bars.left`, `bars.bottom`, `bars.right` and `bars.top` straight to the four margin fields. Whatever those fields held before is gone after the first call. Nothing reads the old values, so nothing can restore them later either.

This is only harmless for a view whose own margins are all zero. For any other view the margin has a meaning that the layout's author chose, such as the distance of a floating button from the edge. The listener is supposed to move the view clear of the bars, and replacing the margin does that, but it also removes the distance that the author asked for.

Take a view with a `bottomMargin` of 16 and a navigation bar of 48. Under the present lines the first call sets `bottomMargin` to 48, so the view touches the bar. If the bar is then hidden and insets arrive with a bottom of 0, the margin becomes 0 and the view sits on the screen edge. With the new lines the first call gives 64 and the second gives 16, which is the value that the layout started with.

The obvious repair is to write `params.bottomMargin += bars.bottom`, but that is wrong. The platform dispatches insets many times in a view's life, for example when a bar appears or disappears. With a plain addition, two calls with a bar of 48 turn 16 into 64 and then into 112. The sum has to start from the view's own margin every time, so that margin has to be remembered somewhere.

Remembering it once, on the first call, fixes the growth but creates a smaller problem. If the app later assigns a different margin, or gives the view new layout params, the next call would bring back the old value. I therefore keep two numbers per side: the view's own margin and the margin that the listener last wrote. If the field still holds the last written number, the own margin stands. If it holds anything else, somebody else has set it, and that value becomes the own margin.

Continuing the example, suppose that the margin is 64 after the first call and the app then sets it to 24. On the next call 24 differs from 64, so 24 becomes the own margin and the result is 72 with the same bar. The present lines would give 48 and ignore the 24. I check each side separately, because an app may well change only one of them.

I also considered storing only the last inset and subtracting it before adding the new one. That works while nobody else touches the margin, but an absolute assignment breaks it. In the case above it would compute 24 minus 48 plus 48 and leave the view at 24, which is partly under the bar. Code that sets a margin usually sets it to a value and does not add to it, so comparing with the last written number is the safer rule.

The rule has two limits. If the app assigns exactly the number that the listener last wrote, the two cases cannot be told apart, and the old own margin stays. If the app increments the margin instead of assigning it, the incremented total, including the inset, is taken as the new own margin. I accept both, because the field is a bare integer and carries no trace of who wrote it.

The record has to belong to the view and not to the listener object. One listener may serve several views, so plain fields on the instance would mix their margins. Two instances may also be set on the same view one after the other, and with a map per instance the second would take 64 for the view's own margin and produce 112. A single map in the companion object, keyed by view, covers both cases.

A static map keyed by views is a classic way to leak an activity, so it has to be a `WeakHashMap`. Weak keys are only enough if the values do not lead back to the key, which is why the record keeps integers and never stores the params or the view. `View` does not override `equals`, so the lookup works by identity. Inset dispatch normally happens on the main thread, so I do not add locking.

Order matters on the first call. The record must be created from the params before anything is written to them, because that is the moment when they still hold only the view's own margins. The cast stays ahead of this step, so a view whose params have no margins still fails with `ClassCastException` as the comment there says, and it leaves no entry in the map.

I keep assigning the four fields directly and do not switch to `setMargins`. That method can cause start and end margins to be resolved again, which could overwrite the left and right values just written. The statement that reassigns the params to the view also stays, since it is what triggers the new layout pass.

The visible change is limited to views that have margins. With all margins at zero, the own value is 0 and the sum is the bar size, exactly as now. A screen that has compensated for the lost margin, perhaps with extra padding, would now show both distances. I have to check the places that set this listener for that. The comment at the top of the method and the file header also need to describe the addition and the remembered margins.

A test should use a view with real margin params and call the listener directly. It should pin down 16 plus 48 giving 64, the same call repeated still giving 64, and a bar of 0 giving 16 again. It should also assign 24 between calls and expect 72, pass the same view through two instances and expect no doubling, and confirm that two views on one instance keep separate margins. A view with zero margins should receive exactly the bar sizes on all four sides, with different numbers per side so that a swapped side shows up.

@@ -4,6 +4,8 @@
  * createExtractors maps kinds 7 to 21 except 12, fromBundle maps 2 and 24 to 28, accept maps 3 and
  * 4, evaluate maps 12, and e groups 0 to 2 and 23. Every one of these has a default for other
  * kinds, while onApplyWindowInsets, a, invoke, isValid and release ignore kind.
+ * onApplyWindowInsets remembers each view's own margins between calls, so that insets are added to
+ * those margins and never to the result of an earlier call.
  */
 package p2
 
@@ -11,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.applovin.exoplayer2.d.c0_2
 import com.applovin.exoplayer2.e.b0_2
 import com.applovin.exoplayer2.e.i.ac_2
+import java.util.WeakHashMap
 
 class CompositeCallback(private val kind: Int) : OnApplyWindowInsetsListener,
     com.applovin.exoplayer2.l.p_2.b_2,
@@ -26,6 +30,17 @@
     com.applovin.exoplayer2.g.e.g_2.a_2,
     fe.q_2,
     fe.e_2 {
+    private companion object {
+        /**
+         * One record per view that has received insets. All instances share it, so a second listener
+         * set on the same view does not mistake margins with insets for the view's own.
+         *
+         * The keys are weak and the records hold only numbers, so an entry keeps no view alive.
+         * Insets are dispatched on the main thread, so access is not synchronised.
+         */
+        private val marginsByView = WeakHashMap<View, ViewMargins>()
+    }
+
     /**
      * Kind 12 is not listed here, so like any unlisted kind it takes the else call.
      */
@@ -78,16 +93,21 @@
         }
     }
 
+    /**
+     * Moves the view clear of the system bars and keeps its own margins as extra distance.
+     *
+     * Insets are dispatched repeatedly, so the params may already include those of an earlier call.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The system bars' insets are applied as margins and consumed.
+        // The system bars' insets are added to the view's own margins and consumed.
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The cast throws ClassCastException when the parent gives the view layout params without
         // margins.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = bars.left
-        params.bottomMargin = bars.bottom
-        params.rightMargin = bars.right
-        params.topMargin = bars.top
+        // On the first call the params still hold only the view's own margins, so the record has to
+        // be created before anything is written to them.
+        val margins = marginsByView.getOrPut(view) { ViewMargins(params) }
+        margins.writeTo(params, bars)
         // Reassigning the params makes the view lay out again with the new margins.
         view.layoutParams = params
         // Returning CONSUMED stops these insets from reaching child views.
@@ -137,4 +157,46 @@
     override fun release() {
         c0_2.a()
     }
+
+    /**
+     * The margins of one view, tracked separately for each side because an app may change only some
+     * of them between two calls.
+     */
+    private class ViewMargins(params: ViewGroup.MarginLayoutParams) {
+        private val left = MarginSide(params.leftMargin)
+        private val bottom = MarginSide(params.bottomMargin)
+        private val right = MarginSide(params.rightMargin)
+        private val top = MarginSide(params.topMargin)
+
+        /**
+         * Sets each margin in params to the view's own margin plus the inset on that side.
+         */
+        fun writeTo(params: ViewGroup.MarginLayoutParams, bars: Insets) {
+            params.leftMargin = left.update(params.leftMargin, bars.left)
+            params.bottomMargin = bottom.update(params.bottomMargin, bars.bottom)
+            params.rightMargin = right.update(params.rightMargin, bars.right)
+            params.topMargin = top.update(params.topMargin, bars.top)
+        }
+    }
+
+    /**
+     * One side's own margin, and the margin last written to the params with the inset included.
+     */
+    private class MarginSide(margin: Int) {
+        private var own = margin
+        private var written = margin
+
+        /**
+         * Returns the margin to write for inset, given the margin that the params hold now.
+         */
+        fun update(current: Int, inset: Int): Int {
+            // A value other than the one written last was set by someone else, so it replaces the
+            // view's own margin.
+            if (current != written) {
+                own = current
+            }
+            written = own + inset
+            return written
+        }
+    }
 }
